Searching for a company on the transfer screen works only by tapping the small search icon. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to run the same search and close the keyboard.

Right now the company search starts only from the `@OnClick` handler for `R.id.transfer_iv_searchcom`. That handler calls `searchCompany()` and then hides the soft keyboard through `TDevice.invisibleKeyboard`. `initData` only reads the three intent extras and does nothing with `mTransferEtCompany`. So when someone types "abc" and presses the keyboard's action key, no request goes out and the drop-down never appears. They have to notice the icon and tap it. The same press with the new code calls `searchCompany()` with "abc" and hides the keyboard, exactly as the icon does.

The natural hook is an editor-action listener on the company `EditText`. The listener is set in `initData`, because that is the activity's setup method. It is probably called after the ButterKnife fields are bound, since `BaseActivity` takes the layout id and then hands off to `initData`. I have to keep that order in mind. Rather than duplicating the search logic, the listener calls the existing `searchCompany()` and then the same `TDevice.invisibleKeyboard` call as the click handler. That way the two paths cannot drift apart. This also keeps the empty-input behaviour: pressing the key on an empty field shows "请输入公司名称" and sends nothing, because `searchCompany()` already returns early for that case.

I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's `imeOptions` still have to be checked, and a plain single-line field usually reports "done". I also accept the Enter key for hardware keyboards. A hardware Enter delivers both a down and an up event. I search only on `ACTION_DOWN` and consume the matching up event, so one press cannot fire two requests and open the popup twice. Any other action id without an Enter key event is left unhandled (the listener returns false), so the platform behaviour for it stays as it is.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: an IME search action on a filled field starts exactly one company request, a hardware Enter down/up pair starts only one, and an action on an empty field shows the prompt and sends nothing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,24 @@
         mVehicleNo = intent.getStringExtra("vehicleNo");
         // Falls back to 0 when the caller supplied no vehicle id.
         mVehicleId = intent.getIntExtra("vehicleId", 0);
+        // The keyboard's search/done key or a hardware Enter starts the same search as the icon.
+        mTransferEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down starts a search, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchCompany();
+                TDevice.invisibleKeyboard(TransferActivity.this, GlobalApplication.getInstance());
+                return true;
+            }
+        });
     }
 
     private void commitCompany() {
